Opening the photo dialog always creates an empty temporary JPEG in the app's pictures folder, even when the user picks from the library or cancels. Those empty files pile up with every visit to the profile screen. If the file or its URI cannot be made, the dialog crashes as it opens, before the user has chosen anything. Pressing a button on a device with no camera or gallery app also fails. The capture file should be made only when the camera is actually used, and leftovers from abandoned captures should be cleaned up. When something can't be launched, the user should get a short message instead of a crash.

Today the dialog does its file work in onCreate. It asks the activity for the external pictures directory and creates a temp file there with the prefix "caregiver_capture" and suffix ".jpg". It turns that file into a URI, through FileProvider on SDK 24 and above or Uri.fromFile below, and stores it in GlobalData.uri. This happens every time the dialog is built, whichever button the user then presses. The comment next to createTempFile even says that each dialog creation gets a new file.

That causes two problems. The first is litter. Pressing the library button or cancel leaves behind a zero-length caregiver_capture file that nothing will ever fill. A camera session the user backs out of does the same, because the camera app never writes to EXTRA_OUTPUT. Open the dialog three times, choosing the library each time, and the pictures folder ends up holding three empty JPEGs. Nothing in the class ever deletes them.

The second problem is fragility at the wrong moment. The try block around createTempFile swallows every exception and leaves imageFile null. The code after it passes that null straight into getUriForFile or Uri.fromFile, which throws, and onCreate dies. getExternalFilesDir can also return null when external storage is unavailable. In that case createTempFile probably falls back to the default temp directory. FileProvider will probably refuse that path unless the provider paths cover it, and getUriForFile then throws IllegalArgumentException. So a storage problem that only matters to the camera path stops the whole dialog from opening. That includes the library button, which never needed the file.

The fix follows from the file's job. The capture file belongs to the camera path, so it should be created when the camera button is pressed, right before the intent is built. I am moving the createTempFile and URI logic into a private method that returns whether it succeeded. It returns false when the pictures directory is null, when createTempFile throws IOException, or when the FileProvider lookup throws IllegalArgumentException. In that last case it also deletes the file it just made, so no empty file is left behind. Only on success does it set GlobalData.uri. The camera case calls it and, on failure, shows a short Toast and dismisses instead of launching.

Making the file lazily stops new litter but does nothing about cancelled camera sessions, which still leave an empty file. So onCreate will now clear out abandoned captures. It lists the pictures directory and deletes files whose names start with the capture prefix, end with the suffix and have length zero. I am limiting it to empty files on purpose. A non-empty capture may be the photo the host is still showing or uploading through GlobalData.uri, and deleting it could break that. An empty one can only be a capture that never happened. By the time the dialog is built again, the previous camera round trip has already returned to the host, so no camera app should still be writing into that file. Both the null directory and a null listFiles result just skip the cleanup. The prefix and suffix become constants so the creation and the cleanup cannot drift apart.

I also considered keeping creation in onCreate and deleting the file when the dialog is dismissed without the camera. That would still create files needlessly and would still crash at open time, so I am not doing it. I also considered passing a flag back to the host to tell it to delete the file. That would mean changing the fragment, and the dialog can manage its own files.

The launch itself also needs care. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That is unlikely for ACTION_IMAGE_CAPTURE on phones, but possible on tablets and emulators without a camera app, and the picker can be missing too. Before launching, I check each intent with resolveActivity against the activity's package manager. If nothing resolves, the user gets a short Toast and the dialog dismisses. I check the camera before creating the file, so a device without a camera app never gets an empty capture file at all. The messages are plain string literals. I don't want to depend on resource entries this class does not already use.

The buttons keep their current outcomes. All three still dismiss the dialog, and the request codes stay 1 and 2. The camera intent still carries the URI in EXTRA_OUTPUT, and GlobalData.uri still points at the file the camera writes into before the camera starts. The fragment's onActivityResult for a camera capture should therefore read the same kind of URI as before.

One difference a caller could notice is when GlobalData.uri gets set. Today it is overwritten as soon as the dialog is created, even for a library pick, where it ends up pointing at an empty file. After the change it is set only when the camera is chosen. For a library pick or a cancel it keeps whatever it held before. The fragment creates the dialog with getActivity() and probably reads the picked image from the result intent's data rather than from GlobalData.uri. That still needs checking, but if so the change is harmless and arguably more correct.

The class comment at the top describes onCreate creating the JPEG and storing the URI. That is no longer true, so I am rewriting it. It will say that onCreate cleans up empty captures, that the camera button creates the file and publishes the URI, and that missing apps or file failures produce a message. The comment beside createTempFile moves with the code and now says that each camera press gets a new file.

Two worked cases show the difference. Suppose the user opens the dialog and picks from the library. Today one new empty caregiver_capture file appears and GlobalData.uri points at it. With the change no file is created, GlobalData.uri is untouched, and any empty captures left from before are deleted when the dialog opens. Now suppose getExternalFilesDir returns null. Today onCreate likely throws and the dialog never shows. With the change the dialog opens normally and the library works. Pressing the camera shows "Unable to create a file for the photo" and dismisses.

Tests should cover several things. Opening and cancelling the dialog should create no file in the pictures directory. An existing zero-length caregiver_capture file should be gone after onCreate, while a non-empty one stays. A camera press should leave exactly one new file and set GlobalData.uri to its URI. A null pictures directory should let the dialog open and make the camera press show a message without launching anything. With no activity resolving the capture intent, no file should be created and startActivityForResult should not be called.

@@ -1,8 +1,11 @@
 /*
- * Dialog with camera, photo library and cancel buttons. onCreate makes a temporary JPEG in the
- * app's external pictures folder and a URI to it, and stores that URI in GlobalData.uri so the
- * host activity can read the captured photo later. The camera and library buttons each start an
- * intent through the host's startActivityForResult, and all three buttons dismiss the dialog.
+ * Dialog with camera, photo library and cancel buttons. onCreate clears out capture files left
+ * empty by earlier cancelled camera sessions. The camera button makes a temporary JPEG in the
+ * app's external pictures folder and a URI to it, stores that URI in GlobalData.uri so the host
+ * activity can read the captured photo later, and starts the camera through the host's
+ * startActivityForResult; the library button starts a picker the same way. If no app can handle
+ * an intent, or the capture file cannot be made, a short message is shown instead. All three
+ * buttons dismiss the dialog.
  */
 package quatetix.blocmobile.CustomViews;
 
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import quatetix.blocmobile.Models.GlobalData;
 import quatetix.blocmobile.R;
@@ -41,6 +46,8 @@
     Button cancelButton;
     File imageFile = null;
     Uri uri;
+    private static final String CAPTURE_PREFIX = "caregiver_capture";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     public PictureSelectionDialog2(Activity a) {
         super(a);
@@ -66,20 +73,7 @@
         fromLibrary.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        try {
-            File outDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // createTempFile puts a random part between the prefix and suffix, so each time the
-            // dialog is created it gets a new file.
-            imageFile = File.createTempFile("caregiver_capture", ".jpg", outDir);
-        } catch (Exception e) {
-        }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
-        } else {
-            uri = Uri.fromFile(imageFile);
-        }
-        GlobalData.uri = uri;
+        deleteAbandonedCaptures();
 
     }
 
@@ -88,6 +82,16 @@
         switch (v.getId()) {
             case R.id.from_camera_button:
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
+                if (!prepareCaptureFile()) {
+                    Toast.makeText(activity, "Unable to create a file for the photo", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // EXTRA_OUTPUT has the camera write the full image to this URI instead of
                 // returning only a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -98,7 +102,11 @@
             case R.id.from_library_button:
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, REQUEST_IMAGE);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Toast.makeText(activity, "No photo library app is available", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.startActivityForResult(intent, REQUEST_IMAGE);
+                }
                 dismiss();
                 break;
             case R.id.cancel_button:
@@ -108,4 +116,58 @@
                 break;
         }
     }
+
+    /**
+     * Creates the file the camera writes into and publishes its URI through GlobalData.uri.
+     * Returns false if the pictures folder is unavailable or the file or its URI cannot be made.
+     */
+    private boolean prepareCaptureFile() {
+        File outDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (outDir == null) {
+            return false;
+        }
+        try {
+            // createTempFile puts a random part between the prefix and suffix, so each camera
+            // press gets a new file.
+            imageFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, outDir);
+        } catch (IOException e) {
+            imageFile = null;
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
+            } else {
+                uri = Uri.fromFile(imageFile);
+            }
+        } catch (IllegalArgumentException e) {
+            imageFile.delete();
+            imageFile = null;
+            uri = null;
+            return false;
+        }
+        GlobalData.uri = uri;
+        return true;
+    }
+
+    /**
+     * Deletes capture files that are still empty, which are left behind when the camera was
+     * cancelled. Files holding a photo are kept, since the host may still be using them.
+     */
+    private void deleteAbandonedCaptures() {
+        File outDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (outDir == null) {
+            return;
+        }
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX) && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
